Anyone who wants to act on a finished reorder, for example to save the new order, has to piece it together today. The drag callback announces every single swap and then the release of the row, but never where the row started and where it ended up. Saving on each swap is wasteful, and saving on each release also fires when nothing moved. Interested code should be able to opt in to one report per drag with the start and end positions, and hear nothing if the row ends where it began. Existing listeners must keep working unchanged.

The callback turns one gesture into three kinds of event. onItemSelected comes when a row is picked up, onItemMoved comes from onMove for each swap with the two adapter positions of that moment, and onItemReleased comes from clearView. None of these carries the gesture as a whole. onItemReleased hands over a holder and no positions, and the pair given to onItemMoved describes only one step.

For live display that is the right design, because the rows have to trade places while the finger is still down. It is the wrong grain for anything that should happen once. A consumer that stores an order would have to remember the position at pickup, watch the swaps, and compare at release. That bookkeeping belongs where the gesture is already observed, and this class sees both the start and the end of it.

The obvious place for the result is another method on DragListener, but FasterAdapter implements that interface, so a new abstract method would stop it compiling. It is also probably the wrong recipient: an adapter applies swaps, while a screen decides what to do with the finished order. I therefore prefer a second small interface with one method, attached through a setter. The constructor stays as it is, so ServiceSetFragment can go on building the callback from its adapter and switching dragging on and off. With nothing attached, the only extra work is a little private state.

Timing matters more than it first seems. clearView looks like the natural spot for the report, since onItemReleased already comes from there. But ItemTouchHelper normally calls clearView only after the released row has animated back into its slot, and a quick user can pick up a second row in that interval. A single remembered start position would then belong to the second drag when the first row is cleared. onSelectedChanged has no such lag, because the idle state arrives when the row is let go, so I close the drag there.

In onSelectedChanged the order is fixed: first finish whatever drag is open, then open a new one if the action state is a drag. Finishing unconditionally also covers a selection that jumps from one row to another with no idle state in between, which a drag started from code could cause. On the idle call the holder argument is null, so the callback has to keep its own reference to the row being held. The start position is read before onItemSelected runs, so nothing the listener does in response can disturb it.

For the end position there are two candidates: the last toPosition seen in onMove, or the held row's own adapter position at the moment of letting go. I choose the second. onMove returns true whatever the listener did, so the last target may be a slot the listener refused, perhaps because it is a fixed row. The holder's position reflects moves the adapter has actually announced. If the adapter never announces a move, the row has not moved as far as the list is concerned, and staying silent is correct.

Take a row picked up at position 2 and carried to 5, with an adapter that applies each step. Under the present code the listener gets the swaps 2 to 3, 3 to 4 and 4 to 5, then a release, and nobody is told about 2 to 5. Under the new code those calls are the same, and an attached result listener also gets onDragFinished(2, 5) once. If the row goes from 2 to 3 and back to 2, the two swaps are still forwarded, but start and end are both 2 and no result is sent.

Some drags have no meaningful pair. If the held row is removed while in the hand, or the whole data set is invalidated just before it is let go, its adapter position is NO_POSITION, and handing out -1 as a destination would invite a bad index, so that drag is dropped. I also require at least one swap. Without that check, a row inserted above a held one would shift it from 2 to 3 and look like a reorder. If rows are inserted or removed during a drag that does swap, the start still refers to the list as it was at pickup, and I accept that limit.

The private state is cleared before the result listener is called. That way a listener that reacts by triggering another selection change finds no drag open and cannot be told about the same one twice. The comment in onSelectedChanged says the end of the drag is reported from clearView, which would no longer be the full story, so it has to be reworded, and the class description should mention the new report.

A test can drive the callback directly with a holder whose adapter position is controlled. It should pin down one report of 2 and 5 for the long drag, none for the round trip, none when no swap happened, none for NO_POSITION, and a correct first report when a second row is selected before clearView arrives for the first. It should also check that the DragListener calls keep their number and order with and without a result listener attached.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper to vertical drag-to-reorder on a RecyclerView and forwards each drag
  * event to a DragListener. Long-press dragging depends on the mutable dragEnabled flag, swiping is
  * off, and movement is limited to up and down. A drag reports onItemSelected when it starts,
- * onItemMoved for each swap, and onItemReleased from clearView when the gesture ends.
+ * onItemMoved for each swap, and onItemReleased from clearView when the gesture ends. An optional
+ * DragResultListener hears once per drag, when the row is let go, where the row started and where
+ * it ended, provided that the two differ.
  */
 package app.workbench.adapter;
 
@@ -17,6 +19,12 @@
     public final DragListener dragListener;
     public boolean dragEnabled;
 
+    private DragResultListener dragResultListener;
+    // The drag under way: the held row, where it was picked up and whether it was swapped yet.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragSwapped;
+
     public interface DragListener {
         void onItemMoved(int fromPosition, int toPosition);
 
@@ -25,12 +33,23 @@
         void onItemReleased(ItemHolder viewHolder);
     }
 
+    public interface DragResultListener {
+        // Both are adapter positions: the one the row had when it was picked up and the one it has
+        // when it is let go. A row that ends where it started is not reported.
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
     public DragSortCallback(DragListener listener) {
         this.dragListener = listener;
     }
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    // Pass null to stop the reports.
+    public void setDragResultListener(DragResultListener listener) {
+        this.dragResultListener = listener;
     }
 
     @Override
@@ -42,6 +61,7 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         dragListener.onItemMoved(fromPosition, toPosition);
+        dragSwapped = true;
         // Returning true accepts every swap, so nothing here can veto a move.
         return true;
     }
@@ -65,8 +85,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag under way, even if another row is picked up with no
+        // idle state in between, so the old drag is closed before a new one is opened.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder);
+        }
         // The idle state arrives when a drag ends, so only an active drag triggers onItemSelected;
-        // the end of the drag is reported from clearView.
+        // onItemReleased is sent from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemHolder) {
                 dragListener.onItemSelected((ItemHolder) viewHolder);
@@ -93,4 +119,30 @@
             dragListener.onItemReleased((ItemHolder) viewHolder);
         }
     }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragSwapped = false;
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // The row's own position is used, not the last swap target, because the listener may have
+        // ignored that swap.
+        int startPosition = dragStartPosition;
+        int endPosition = draggedHolder.getAdapterPosition();
+        boolean moved = dragSwapped && startPosition != endPosition;
+        // Reset first, so a selection change made by the listener cannot report this drag again.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragSwapped = false;
+        if (dragResultListener != null && moved
+                && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION) {
+            dragResultListener.onDragFinished(startPosition, endPosition);
+        }
+    }
 }
